A photo import pass always gives up after 12 attempts, so after a large import a caller with time to spare cannot clear the backlog in one go. Let callers of importNewPhotos optionally pass their own attempt limit. Zero should send nothing and only report whether a photo is still waiting, and a negative limit should be refused with an IllegalArgumentException. Calls without a limit must behave as they do today.

The pass counts each candidate that gets as far as having an owner resolved, and returns true as soon as that count exceeds 12. The number is fixed in the comparison and importNewPhotos takes only a Context, so a caller has no say in how much work a pass does. That suits a short background slot, but not a moment when the caller could go on for longer. The count also includes candidates that built no record, so unusable photos use up part of the same small allowance.

I want the limit to be an argument of a second importNewPhotos, with the one-argument form passing 12. Simply raising the number would make every existing pass longer, and PrivatePhotoBackupJob stores the result of the one-argument call in its retry variable, so that call has to keep its meaning. I also considered counting only candidates that yield a record, but the existing comment states the present counting as intended, and changing it would alter passes nobody asked to change. A plain int leaves the rest of the loop alone, because only the comparison needs to know the limit.

Take 30 waiting candidates that would all be confirmed. Today the first 12 are handled, the thirteenth makes the count 13, and the pass returns true. With a limit of 50 the count ends at 30, the comparison never fires, and the pass can reach the end of its loop. With 12 passed in, the comparison is the same as the present one, so the thirteenth candidate still ends the pass.

Zero falls out of the same comparison in a useful way: the first candidate to reach it makes the count 1, which is over the limit, so the method returns true before any record is built. If no candidate gets that far, nothing is reported as waiting. That gives a cheap check, though a session that is not ready still returns false first, so false does not prove that the backlog is empty. A negative limit would act just like zero and most likely hides a miscalculation, so I prefer to reject it at the top, before the archive store is created. A very large limit such as Integer.MAX_VALUE simply never triggers the cap.

Three pieces of text go stale with this: the opening description that gives 12 as the cap, the method's own comment on its result, and the remark about the thirteenth candidate. Each has to speak of the limit instead. Tests should pin down that the one-argument call still stops at the thirteenth candidate, that a limit equal to the number of waiting photos does not by itself yield true, that zero returns true with one photo waiting and makes no confirmation request, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * gathers candidates that pass basic checks, newest first, and importNewPhotos walks them. For
  * each one it skips those already marked, builds a record with buildRecord, sends it to
  * PhotoAuthenticityRemote and creates the marker only when the verdict matches. Each pass is
- * capped at 12 attempts and stops when the thread is interrupted or the archive owner changes.
+ * capped at 12 attempts unless the caller sets another limit, and stops when the thread is
+ * interrupted or the archive owner changes.
  */
 package com.torsania.sxpd.archive;
 
@@ -176,11 +177,25 @@
     }
 
     /**
-     * Returns false when the session is not ready or every attempt succeeded. Returns true when a
-     * verdict was rejected, JSON failed, the 12-attempt cap was reached or an I/O error ended the
-     * pass.
+     * Runs one pass with the usual limit of 12 attempts. The result is the same as that of
+     * {@link #importNewPhotos(Context, int)}.
      */
     public static boolean importNewPhotos(Context context) throws IOException {
+        return importNewPhotos(context, 12);
+    }
+
+    /**
+     * Runs one pass of at most maxAttempts attempts. Returns false when the session is not ready or
+     * every attempt succeeded. Returns true when a verdict was rejected, JSON failed, a candidate
+     * was left waiting by the limit or an I/O error ended the pass.
+     *
+     * A limit of 0 sends nothing and only tells whether a candidate is waiting; a negative limit
+     * is refused with an IllegalArgumentException.
+     */
+    public static boolean importNewPhotos(Context context, int maxAttempts) throws IOException {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         ArchiveStore archive = new ArchiveStore(context);
         if (!PhotoAuthenticityRemote.isSessionReady(archive)) return false;
         boolean errored = false;
@@ -196,9 +211,9 @@
             if (local.isFile()) continue;
             String owner = archive.resolveImagePath(candidate.name);
             if (owner == null || owner.isEmpty()) continue;
-            // Only candidates that reach this point count: the thirteenth such candidate ends the
+            // Only candidates that reach this point count: the first one past the limit ends the
             // pass, even if some earlier ones built no record.
-            if (++attempts > 12) return true;
+            if (++attempts > maxAttempts) return true;
             InterruptedIOException cancelled = null;
             try {
                 JSONObject record = buildRecord(candidate, owner);
